The web screen's client is harder to read than its behaviour warrants. Whether a link is consumed is held in a variable set at the top of the link handling and changed in only one branch. The page-finished handling mixes first-load state, the choice of title and a negated three-part condition inside nested branches. Please simplify both so that each outcome can be read where it is decided, and the rules for first and later page titles stand apart. Nothing may change for users: the same links are consumed, and the same titles and log messages appear in the same order.

Two pieces of this client make me hold more state in my head than they need to. In shouldOverrideUrlLoading, a local called result starts at true and is returned at the very end. Only the branch for URLs starting with http ever assigns it again, from the superclass. Every other path, whether it dials, opens PDFActivity, calls handleScheme or skips the block because isTrustedUrl accepts the URL, leaves it alone. The variable suggests an answer built up along the way, when there is one exception to a fixed answer.

The second piece is the work after super.onPageFinished. One block decides whether this is the first load, fills in the activity's title if it is empty, updates the displayed title, clears firstLoad, and in the other branch logs the page title and filters it. The filter is written as the negation of three alternatives, so I have to invert it mentally to learn which titles are shown. The comments explain the rules well, but they sit among the state handling instead of beside a named rule.

For the links, I drop the local and let the http branch return the superclass's answer directly. The method then ends in a plain return of true, and the comment about consumed URLs moves there, because that is where the claim is now made. It can no longer say that something starts at true, so I reword it. I considered turning the isTrustedUrl test into an early return as well, but that would re-indent the entire chain of branches for little gain. The order of the tests matters, with the PDF check ahead of the http one, and I prefer to leave that chain where it is.

For the titles, I split the two branches into showFirstTitle and showLaterTitle, and give the filter its own predicate, isShowableTitle. The finish handler keeps the firstLoad decision and the clearing of the flag, so the state change stays visible in the place that tests it. Folding both branches into one method that computes a title and calls updateTitle once is tempting, since that call appears twice. But a rejected later title must lead to no update at all, so a merged version would need a marker value for nothing to show, which is worse than two short methods.

A few concrete inputs show that the results hold. Take a URL beginning with http that isTrustedUrl does not accept and that is neither a telephone prompt nor a PDF. Today result becomes whatever super.shouldOverrideUrlLoading returns, and that value is returned after the block. With the direct return the caller gets the same value, and nothing ran in between that would now be skipped. A URL that falls through to handleScheme gives true in both versions.

Titles on a later load behave the same way. With the page title Account, none of the three alternatives holds, so the present condition negates false and the title is shown; the new predicate finds all three of its parts true and shows it too. With a.b, the dot makes the present alternatives true and the negation false, while in the new form the last part is false, so the current title stays. The emptiness check still comes first in both, so contains is not reached for a title that check rejects.

The first load has its own quirks, and I keep them. The dot and http filter does not apply there, so with an empty activity title and a page title of a.b, a.b is stored and displayed. The page title is also joined to an empty string before it is stored, which turns a null into the text null. That looks odd, but changing it would alter what appears on screen, so the expression moves over as it is. The flag is still cleared only after updateTitle has run, in case the activity consults it during that call; I would have to check whether it does, and keeping the order makes the question moot.

Nothing outside the class has to follow. WebViewActivity constructs the client with itself as the argument, and WebViewJsCallback reaches the activity through the client's field; both the constructor and that field are untouched. The new methods are private, and the predicate is static because it depends only on its argument. The log text for later titles is unchanged and is still written before the filter, so rejected titles continue to be logged.

A test should pin the outcomes, not the helpers. For links, it should check that the superclass's answer comes back both when it is true and when it is false, and that a scheme link gives true. For titles, it should cover a first finish with the activity title preset and with it empty, then later finishes with Account, a.b, an empty title and one containing http. It should also confirm that firstLoad is false after the first finish and that the loading dialog is dismissed in every case, including when a title is rejected.

@@ -24,9 +24,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AppLog.logError("WebViewActivity", "shouldOverrideUrlLoading url:" + url);
-        // Starts at true, so URLs passing isTrustedUrl and scheme links handled here are consumed
-        // and the web view does not load them.
-        boolean result = true;
         if (!isTrustedUrl(url)) {
             // Telephone prompts open the dialer.
             if (CommonUtil.isTelPrompt(url)) {
@@ -36,12 +33,14 @@
                 // PDFActivity even if it starts with http.
                 this.activity.startActivity(PDFActivity.createIntent(this.activity.getBaseActivity(), "", url));
             } else if (url.startsWith("http")) {
-                result = super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, url);
             } else {
                 this.activity.handleScheme(url, new WebViewJsCallback(this));
             }
         }
-        return result;
+        // URLs passing isTrustedUrl and the links handled above are consumed, so the web view does
+        // not load them.
+        return true;
     }
 
     @Override
@@ -55,21 +54,12 @@
         super.onPageFinished(view, url);
         AppLog.logDebug(url + "-xxxxx-------");
         String mTitle = view.getTitle();
-        // On the first finish, a title set on the activity beforehand wins over the page title.
-        // firstLoad is then cleared so later pages take the other branch.
+        // firstLoad is cleared after the first finish so later pages take the other branch.
         if (this.activity.firstLoad) {
-            if (StringUtil.isEmpty(this.activity.title)) {
-                this.activity.title = "" + mTitle;
-            }
-            this.activity.updateTitle(this.activity.title, true);
+            showFirstTitle(mTitle);
             this.activity.firstLoad = false;
         } else {
-            AppLog.logDebug("title is :" + mTitle);
-            // A later title that is empty or contains http or a dot leaves the current title. For
-            // example, a.b is skipped while Account is shown.
-            if (!(StringUtil.isEmpty(mTitle) || mTitle.contains("http") || mTitle.contains("."))) {
-                this.activity.updateTitle(mTitle, true);
-            }
+            showLaterTitle(mTitle);
         }
         this.activity.getDialogManager().dismissLoading();
     }
@@ -79,4 +69,28 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         CommonUtil.handleWebError(this.activity.getActivity(), errorCode, this.activity.webView);
     }
+
+    // A title set on the activity beforehand wins over the page title.
+    private void showFirstTitle(String pageTitle) {
+        if (StringUtil.isEmpty(this.activity.title)) {
+            this.activity.title = "" + pageTitle;
+        }
+        this.activity.updateTitle(this.activity.title, true);
+    }
+
+    // A later title that is not showable leaves the current title.
+    private void showLaterTitle(String pageTitle) {
+        AppLog.logDebug("title is :" + pageTitle);
+        if (isShowableTitle(pageTitle)) {
+            this.activity.updateTitle(pageTitle, true);
+        }
+    }
+
+    // Titles that are empty or contain http or a dot are not showable. For example, a.b is skipped
+    // while Account is shown.
+    private static boolean isShowableTitle(String pageTitle) {
+        return !StringUtil.isEmpty(pageTitle)
+                && !pageTitle.contains("http")
+                && !pageTitle.contains(".");
+    }
 }
